When the database is upgraded, the Ethereum migration carries over only one old wallet and creates a 'Main' account for only one credential, although it reads and writes back the tokens of all of them. Anyone with more than one credential loses the other Ethereum wallets, and their tokens end up pointing at a wallet that no longer exists. Please make the upgrade keep the Ethereum wallet of every credential and give every credential its own 'Main' account. Databases with a single credential, or with none, must come out exactly as they do today.

The migration opens a cursor over all of eth_wallets, but then calls moveToFirst once and builds a single WalletInfo from whatever row that lands on. Any further rows are never looked at. Since the old table is dropped afterwards, those rows are gone for good: nothing later in the migration can bring them back, because the only copy was in the table.

The credentials part has the same shape. It selects every row of credentials, moves to the first one, keeps its id_credential in a nullable Number, and writes one row to eth_accounts. A second credential gets no account at all, even though the eth_accounts key is id_credential plus account_index and is clearly meant to hold rows for several credentials.

Tokens are treated differently, and that is what turns this from a limitation into an inconsistency. The header comment says every token row is read into memory and the saved rows are written back. The recreated eth_tokens table has a composite foreign key on id_credential and account_index that references eth_wallets. So tokens belonging to a credential whose wallet is skipped are written back with no parent row to refer to.

What happens with those tokens depends on whether foreign keys are enforced while the migration runs, which I still have to check. If they are enforced, the token insert is refused and the upgrade fails. If they are not, the tokens stay behind as orphans and the wallet they belong to is missing. Neither outcome is acceptable, and the cure for both is to give the tokens their parent row.

There is a subtler problem too. The first row of eth_wallets and the first row of credentials come from two separate queries, neither with an ORDER BY. Nothing in the code ties them together, so with two credentials the surviving wallet could belong to one and the 'Main' account to the other. Covering all rows on both sides removes the question of which row is first, without my having to pick an ordering.

Take credentials 3 and 5, each with an Ethereum wallet, where credential 5 also holds a token, and suppose both queries return 3 first. Under the present code only wallet 3 is written back, eth_accounts receives VALUES (3, 0, 'Main', 0), and the token of credential 5 refers to a wallet that is not there. With the change, both wallets are written back, eth_accounts receives (3, 0, 'Main', 0) and (5, 0, 'Main', 0), and the token has its parent.

Now take the ordinary case of one credential with id 7. Today its wallet is carried over and the account row is VALUES (7, 0, 'Main', 0). Looping over one row produces the same wallet values and the same account statement, in the same sequence, so this user sees no difference. That is the property I care about most, since a migration runs against saved data and there is no second attempt once the old tables are dropped.

The empty cases also have to hold. Today an empty eth_wallets leaves walletInfo null and the insert is skipped, and an empty credentials table leaves credentialId null. With a list, an empty table gives an empty list and the insert loop does nothing, and an empty credentials cursor never enters its loop. The null checks are then no longer needed, because absence is expressed by having no elements.

A credential without an Ethereum wallet deserves a moment. The current code seeds the account from credentials, not from eth_wallets, so the first credential gets its 'Main' account whether or not it has a wallet. I keep credentials as the source. Deriving accounts from the saved wallets instead would quietly take the account away from a single credential with no wallet, which would change today's result.

For the wallets I read into an ArrayList, since the file already buffers tokens in memory for the same reason: the old table is dropped before the rows can be reinserted. Copying straight from an old table to a new one in SQL would be an alternative, but the new table has the same name as the old one, so it would need a rename or a temporary table. That is a larger change to a delicate sequence than the problem calls for.

The constructor call for WalletInfo is one very long expression today. Inside a loop I prefer to name each column first and then pass the values along, keeping the argument order exactly as it stands, including the fixed 0 in second place. Putting the reading into a small private method keeps migrate readable as a sequence of steps, and the cursor is closed before that method returns, so it is still closed before eth_wallets is dropped. The account seeding gets the same treatment for the same reason.

The code that assembles the wallet insert can stay as it is. It already works on a variable called walletInfo, so iterating with that name is enough, and every carried wallet gets the item_sorting of 999 that the single one gets today. Seeding accounts while the credentials cursor is open is also nothing new: the present code runs its insert before closing that cursor, and the insert goes to a different table from the one being read.

One assumption needs checking against the version 31 schema, since the program registers this migration as EthMigration(31, 32). Every wallet is written under account 0, so two old wallet rows for the same credential would collide if the new wallet table is keyed by id_credential and account_index, as eth_accounts is. Tokens are tied to a wallet through the credential, so the old table probably holds one wallet per credential, but I want the exported schema to confirm it. I would not want to choose silently between duplicates here.

A migration test should build a version 31 database with two credentials, two wallets and a token on the second, run the upgrade, and check that both wallets, both 'Main' accounts at index 0 and the token are present, and that a foreign key check on the result finds nothing. It should also compare the wallet columns one by one, because a swapped constructor argument between the integer columns would still compile. Separate cases should pin the single credential, a credential without a wallet, and empty tables.

@@ -1,11 +1,11 @@
 /*
  * Room migration that rebuilds the Ethereum tables around an account index. It discards old
- * Ethereum transactions and reads the first old wallet row and every token row into memory. It
+ * Ethereum transactions and reads every old wallet row and every token row into memory. It
  * then recreates eth_wallets and eth_tokens with account_index and item_sorting, writes the saved
- * rows back, and seeds a new eth_accounts table with a 'Main' account. Last, it recreates the
- * transaction tables, adds columns to btc_wallets and eos_wallets and clears all EOS data. The
- * order matters: rows are read before their tables are dropped, and parent tables exist before the
- * tables that reference them.
+ * rows back, and seeds a new eth_accounts table with a 'Main' account per credential. Last, it
+ * recreates the transaction tables, adds columns to btc_wallets and eos_wallets and clears all EOS
+ * data. The order matters: rows are read before their tables are dropped, and parent tables exist
+ * before the tables that reference them.
  */
 package app.database;
 
@@ -24,21 +24,15 @@
 
     @Override
     public void migrate(SupportSQLiteDatabase _database) {
-        Number credentialId;
         StringBuilder sb;
         Intrinsics.checkNotNullParameter(_database, "database");
         // Old transaction rows are dropped without being copied, so the recreated transaction
         // tables start empty.
         _database.execSQL("DROP TABLE eth_transactions");
         _database.execSQL("DROP TABLE eth_token_transactions");
-        // Only the row reached by moveToFirst is read, so at most one wallet is carried over. An
-        // empty table leaves walletInfo null, and no wallet row is written back.
-        Cursor ethWalletsCursor = _database.query("SELECT * FROM eth_wallets");
-        // The second constructor argument is fixed at 0. Each text column is read by passing the
-        // cursor and the column name to LayoutInflaterHelper.getString.
-        WalletInfo walletInfo = ethWalletsCursor.moveToFirst() ? new WalletInfo(ethWalletsCursor.getInt(ethWalletsCursor.getColumnIndex("id_credential")), 0, LayoutInflaterHelper.getString(ethWalletsCursor, "address", "ethWalletsCursor.getStri\u2026etColumnIndex(\"address\"))"), LayoutInflaterHelper.getString(ethWalletsCursor, "balance", "ethWalletsCursor.getStri\u2026etColumnIndex(\"balance\"))"), ethWalletsCursor.getInt(ethWalletsCursor.getColumnIndex("decimals")), LayoutInflaterHelper.getString(ethWalletsCursor, "block_height", "ethWalletsCursor.getStri\u2026umnIndex(\"block_height\"))"), LayoutInflaterHelper.getString(ethWalletsCursor, "name", "ethWalletsCursor.getStri\u2026r.getColumnIndex(\"name\"))"), LayoutInflaterHelper.getString(ethWalletsCursor, "short_name", "ethWalletsCursor.getStri\u2026olumnIndex(\"short_name\"))"), ethWalletsCursor.getInt(ethWalletsCursor.getColumnIndex("color_index")), ethWalletsCursor.getInt(ethWalletsCursor.getColumnIndex("sorting")), ethWalletsCursor.getInt(ethWalletsCursor.getColumnIndex("is_hidden")), ethWalletsCursor.getLong(ethWalletsCursor.getColumnIndex("last_sync_time"))) : null;
-        // The cursor is closed before eth_wallets is dropped further down.
-        ethWalletsCursor.close();
+        // Every wallet is buffered in memory because eth_wallets is dropped before the rows can be
+        // reinserted. An empty table gives an empty list, and no wallet row is written back.
+        ArrayList<WalletInfo> wallets = readWallets(_database);
         Cursor ethTokensCursor = _database.query("SELECT * FROM eth_tokens");
         // Tokens are buffered in memory because eth_tokens is dropped before they can be
         // reinserted.
@@ -66,7 +60,8 @@
         // eth_accounts stores each account's alias and archived flag under the same key as
         // eth_wallets.
         _database.execSQL("CREATE TABLE eth_accounts (id_credential INTEGER NOT NULL, account_index INTEGER NOT NULL, alias TEXT NOT NULL, archived INTEGER NOT NULL, PRIMARY KEY (id_credential, account_index), FOREIGN KEY (id_credential) REFERENCES credentials (id_credential) ON DELETE CASCADE)");
-        if (walletInfo != null) {
+        // All wallets are written back before the tokens, whose rows refer to them by credential.
+        for (WalletInfo walletInfo : wallets) {
             // The row is built by string concatenation in the column order listed. Text values are
             // wrapped in single quotes, numbers are written bare, and item_sorting is fixed at
             // 999.
@@ -106,21 +101,9 @@
             sb.append("999)");
             _database.execSQL(sb.toString());
         }
-        Cursor credentialsCursor = _database.query("SELECT * FROM credentials");
-        // Only the first credentials row is used. With no credentials, credentialId stays null and
-        // no account row is inserted.
-        if (credentialsCursor.moveToFirst()) {
-            credentialId = credentialsCursor.getInt(credentialsCursor.getColumnIndex("id_credential"));
-        } else {
-            credentialId = null;
-        }
-        if (credentialId != null) {
-            // The account is written at index 0 with alias 'Main' and archived 0. The id is an
-            // integer, so it needs no quotes; for example, credential 7 yields VALUES (7, 0,
-            // 'Main', 0).
-            _database.execSQL("INSERT INTO eth_accounts (id_credential, account_index, alias, archived) VALUES (" + credentialId.intValue() + ", 0, 'Main', 0)");
-        }
-        credentialsCursor.close();
+        // Accounts come from credentials, not from the saved wallets, so a credential without an
+        // Ethereum wallet gets its 'Main' account too.
+        insertMainAccounts(_database);
         // eth_tokens is created after eth_wallets because its composite foreign key references
         // that table. Its key adds contract_address, so one contract may appear once per account.
         _database.execSQL("CREATE TABLE eth_tokens (id_credential INTEGER NOT NULL, account_index INTEGER NOT NULL, contract_address TEXT NOT NULL, decimals INTEGER NOT NULL, name TEXT NOT NULL, alias TEXT NOT NULL, balance TEXT NOT NULL, short_name TEXT NOT NULL, color_index INTEGER NOT NULL, sorting INTEGER NOT NULL, last_sync_time INTEGER NOT NULL, item_sorting INTEGER NOT NULL, PRIMARY KEY (id_credential, account_index, contract_address), FOREIGN KEY (id_credential, account_index) REFERENCES eth_wallets (id_credential, account_index) ON DELETE CASCADE)");
@@ -177,4 +160,43 @@
                 "DELETE FROM eos_accounts",
                 "DELETE FROM eos_wallets");
     }
+
+    // Reads every row of the old eth_wallets table. It must run before that table is dropped.
+    private static ArrayList<WalletInfo> readWallets(SupportSQLiteDatabase _database) {
+        Cursor ethWalletsCursor = _database.query("SELECT * FROM eth_wallets");
+        ArrayList<WalletInfo> wallets = new ArrayList<>();
+        while (ethWalletsCursor.moveToNext()) {
+            // Each text column is read by passing the cursor and the column name to
+            // LayoutInflaterHelper.getString.
+            int idCredential = ethWalletsCursor.getInt(ethWalletsCursor.getColumnIndex("id_credential"));
+            String address = LayoutInflaterHelper.getString(ethWalletsCursor, "address", "ethWalletsCursor.getStri\u2026etColumnIndex(\"address\"))");
+            String balance = LayoutInflaterHelper.getString(ethWalletsCursor, "balance", "ethWalletsCursor.getStri\u2026etColumnIndex(\"balance\"))");
+            int decimals = ethWalletsCursor.getInt(ethWalletsCursor.getColumnIndex("decimals"));
+            String blockHeight = LayoutInflaterHelper.getString(ethWalletsCursor, "block_height", "ethWalletsCursor.getStri\u2026umnIndex(\"block_height\"))");
+            String name = LayoutInflaterHelper.getString(ethWalletsCursor, "name", "ethWalletsCursor.getStri\u2026r.getColumnIndex(\"name\"))");
+            String shortName = LayoutInflaterHelper.getString(ethWalletsCursor, "short_name", "ethWalletsCursor.getStri\u2026olumnIndex(\"short_name\"))");
+            int colorIndex = ethWalletsCursor.getInt(ethWalletsCursor.getColumnIndex("color_index"));
+            int sorting = ethWalletsCursor.getInt(ethWalletsCursor.getColumnIndex("sorting"));
+            int isHidden = ethWalletsCursor.getInt(ethWalletsCursor.getColumnIndex("is_hidden"));
+            long lastSyncTime = ethWalletsCursor.getLong(ethWalletsCursor.getColumnIndex("last_sync_time"));
+            // The second constructor argument is fixed at 0 for every wallet.
+            wallets.add(new WalletInfo(idCredential, 0, address, balance, decimals, blockHeight, name, shortName, colorIndex, sorting, isHidden, lastSyncTime));
+        }
+        // The cursor is closed here, before migrate drops eth_wallets.
+        ethWalletsCursor.close();
+        return wallets;
+    }
+
+    // Seeds eth_accounts with one row per credential. With no credentials, no row is inserted.
+    private static void insertMainAccounts(SupportSQLiteDatabase _database) {
+        Cursor credentialsCursor = _database.query("SELECT * FROM credentials");
+        while (credentialsCursor.moveToNext()) {
+            int credentialId = credentialsCursor.getInt(credentialsCursor.getColumnIndex("id_credential"));
+            // The account is written at index 0 with alias 'Main' and archived 0. The id is an
+            // integer, so it needs no quotes; for example, credential 7 yields VALUES (7, 0,
+            // 'Main', 0).
+            _database.execSQL("INSERT INTO eth_accounts (id_credential, account_index, alias, archived) VALUES (" + credentialId + ", 0, 'Main', 0)");
+        }
+        credentialsCursor.close();
+    }
 }
